Charts added to a collection without an explicit name all go in under the same localized "Default" text. A collection with two or three such charts ends up with identical names. The painter's glyphs are named after the charts, so the entries that tell the charts apart look the same, and nothing can pick out a chart by its name.

Charts added without a name should get distinct default names: the first keeps the plain "Default" text and later ones get a number after it. Callers should also be able to ask for the position of a chart by its name.

Today addChart hands every Chart to addNamedChart under Inter.getLocText("Default"), and its comment admits that several charts added this way share one name. addNamedChart appends without looking at names, and every accessor works by index. The names still matter. The painter building code adds each glyph under getChartName(i), so the names are what a reader of the rendered collection or the switch-chart control would see. Two charts both called "Default" cannot be told apart there, and there is no way to ask the collection where a chart with a given name sits.

The narrowest fix is in addChart itself, because that is the only path that makes up a name. addNamedChart receives names chosen by the caller, and readXML uses it to restore the stored names in document order. That method has to keep accepting whatever it is given, duplicates included. Making it reject or rename duplicates would change what saved templates read back as, and would break callers that name charts on purpose. Only the generated name changes. Explicit names and XML round trips stay as they are.

To pick a free name I need to know whether a name is already used. That check is useful on its own, so I make it a public lookup that returns the index of the first chart whose name equals the given one, or -1 when none does. It compares exactly and handles a null argument or a null stored name without throwing. It returns the first match because duplicates can still come from addNamedChart or from a document. It sits next to getChartName, which it builds on.

The name generator is private. It returns the plain localized text while no chart uses it. Otherwise it tries that text followed by 2, 3 and so on until the lookup reports no match. Starting the suffix at 2 reads naturally: the unnumbered one is the first. The loop always ends, because the collection holds a finite number of names and each step tests a new candidate.

Some examples, with the localized text written as Default. On an empty collection, addChart gives "Default", which is what the single-chart constructor produced before and still produces. A second addChart now gives "Default2" where it used to give "Default" again, and a third gives "Default3". If a caller has already used addNamedChart to name a chart "Default2", a collection holding "Default" and "Default2" gives the next addChart "Default3". The constructor followed by addNamedChart("pie", ...) still yields "Default" and "pie", so the existing painter and XML expectations built on those calls are unaffected.

A few edge cases. Charts whose names are formulas are renamed by doFormulaChartName when formulas are dealt with, and the lookup then sees the evaluated text. Names are taken at insertion time only, so a later setChartName that creates a clash is left alone, just as before. A BaseChart that is not a Chart is still ignored by addChart. The generator is only called inside the instanceof branch, so no name is computed for it.

The comments need mending in two places. The one in addChart must no longer claim that such charts share one name, and should describe the numbering instead. The one in addNamedChart should still say that duplicates are allowed, but should drop the claim that every lookup works by index, since there is now a lookup by name that finds the first match.

A test should cover four cases. A collection built from one chart followed by two addChart calls has the names Default, Default2 and Default3, using whatever Inter.getLocText("Default") returns in the test environment. The lookup returns 1 for the second name and -1 for an unknown one. A name taken through addNamedChart is skipped by the numbering. Writing and reading the collection back keeps the generated names unchanged, because readXML goes through addNamedChart.

@@ -76,9 +76,10 @@
      */
     public void addChart(BaseChart chart) {
         // A BaseChart that is not a Chart is ignored and the count stays the same; Chart instances
-        // all go in under the localized "Default" text, so several added this way share one name.
+        // go in under the localized "Default" text, or under that text followed by the first free
+        // number from 2 upwards when it is taken, so each chart added this way gets its own name.
         if (chart instanceof Chart) {
-            addNamedChart(Inter.getLocText("Default"), (Chart) chart);
+            addNamedChart(createDefaultChartName(), (Chart) chart);
         }
     }
 
@@ -100,9 +101,25 @@
      * @param chart 图表
      */
     public void addNamedChart(String name, Chart chart) {
-        // Appends to the end without checking names, so duplicate names are allowed and every
-        // other lookup works by index.
+        // Appends to the end without checking names, so duplicate names are allowed and a lookup
+        // by name finds the first chart with that name.
         nameObjectList.add(new NameObject(name, chart));
+    }
+
+    /**
+     * Gives the localized "Default" text while no chart uses it, and otherwise the text followed
+     * by the smallest number from 2 upwards that no chart uses yet.
+     */
+    private String createDefaultChartName() {
+        String base = Inter.getLocText("Default");
+        if (getChartIndex(base) < 0) {
+            return base;
+        }
+        int suffix = 2;
+        while (getChartIndex(base + suffix) >= 0) {
+            suffix++;
+        }
+        return base + suffix;
     }
 
 
@@ -123,6 +140,25 @@
      */
     public String getChartName(int index) {
         return ((NameObject) nameObjectList.get(index)).getName();
+    }
+
+    /**
+     * 得到名称为name的第一张图表的位置
+     *
+     * @param name 名称
+     * @return 位置，没有该名称的图表时返回-1
+     */
+    public int getChartIndex(String name) {
+        // Names are compared exactly and the first match wins, since addNamedChart and XML
+        // reading may still store duplicate names.
+        int count = getChartCount();
+        for (int i = 0; i < count; i++) {
+            String chartName = getChartName(i);
+            if (name == null ? chartName == null : name.equals(chartName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
